The company profile screen only ever shows the first 20 complaint posts. Paging looks supported, with a "load more" footer, a bottom-of-list check and page counters, but the complaint list request always asks for page 1. The counter is also forced to 1 after every fetch, so the next page is never requested. Scrolling to the bottom should fetch and append the following page until the server returns a short page. That must work without overlapping fetches, without duplicate rows, and without changing the adapter's list off the UI thread.

Today the worker in GetMessageThread.run bumps page from 0 to 1 on the first run. It then builds URL_COMTULIST with a hard-coded "&page=1&numPerPage=20" and sets pagecount to 1 once both responses are in. Back in initListView, the scroll listener only starts another fetch while pagecount > page. With both equal to 1 that check is always false, and the footer is hidden by the "pagecount == 1" branch. A company with more than 20 posts therefore shows the first 20, and nothing more can be loaded. Even if the check did fire, the request would ask for page 1 again and append the same 20 rows a second time.

The endpoint already takes a page number and a page size, so the fix can stay entirely on the client. I will request the page after the last loaded one. I will decide whether more pages exist from how many elements came back in "list". If the length reaches the requested page size, another page may follow and pagecount becomes page + 1. A shorter page means the list is complete and pagecount becomes page. I am not inventing a total-count field the server may not send, and the query string keeps its existing parameter names.

The page size becomes a constant, NUM_PER_PAGE, set to 20. The URL and the full-page test then cannot drift apart. The request page is a local, requestPage = page + 1. That matches the old increment in every case the listener allows, because a fetch after the first only starts when pagecount > page. The difference is that page itself no longer moves before the response arrives. A failed later fetch (status not "1", or no connection) leaves page and pagecount untouched, so scrolling to the bottom again retries the same page instead of silently skipping it.

Once paging really happens, a second problem appears. The worker appends straight into dataArray, which is the very list DataAdapter wraps. On the first fetch no adapter is set yet, so that is harmless. On later fetches the ListView is bound to that list and may lay out or scroll while the worker adds to it. An adapter whose count changes without notification on the UI thread is exactly what ListView rejects. So the worker now collects rows into a local list. It passes that list in msg.obj, the received page in arg1 and the new pagecount in arg2. The handler, which is built on the UI thread and so runs on the main looper, appends to dataArray and updates page and pagecount before calling initListView. The counters and the list then all change on one thread, and sending the message gives the worker's writes a clean hand-off.

I will also add a loading flag, set on the UI thread just before each thread starts and cleared in every handler branch. Without it, two scroll-idle events at the bottom before the first response would both see pagecount > page and start two fetches of the same page. That would duplicate rows again. The flag is cleared in cases 1, 2 and 3, so a failure never leaves paging stuck. The scroll check now also requires !loading. While a fetch runs, a bottom scroll does nothing and in particular does not overwrite the footer with "加载完毕！！".

The footer needs attention too. The scroll listener sets its text to "加载中... ", and once it can stay visible across pages that text would linger after the page arrives. I will remember the footer's initial text in init, right after tView is looked up. initListView then shows the footer with that text while pagecount > page and hides it otherwise. That replaces the "pagecount == 1" test, which was only ever true because of the forced assignment.

Here is a company with 45 posts under the current lines. One request goes out for page 1 with 20 items. pagecount and page both end at 1, the footer is hidden and the screen stops at 20 rows. Under the new lines, the first request is page=1 and 20 elements come back, so page becomes 1 and pagecount 2 and the footer stays visible. A bottom scroll requests page=2, gets 20, and pagecount becomes 3. Page 3 returns 5, so page and pagecount both become 3, the footer hides and further bottom scrolls show nothing new. That gives 45 rows with no duplicates.

The edge case is a company with exactly 20 posts. The first page is full, so one extra fetch for page 2 happens. If it returns an empty list with status "1", pagecount becomes 2 and equals page, and loading ends with nothing appended. If the server answers that empty page with a non-"1" status instead, case 2 fires. It shows the "暂无数据" toast and leaves the counters alone, so another scroll retries that page. That behaviour probably depends on the server and is worth checking, but it does not corrupt the list.

A partial parse is another edge. If one element lacks a key, the JSONException ends the loop. The rows parsed so far are still delivered, as before. listLength was already read from the array, so pagecount still reflects whether the server sent a full page, and paging continues past the bad row rather than stopping.

The first fetch behaves as before when it succeeds. When the first fetch fails with a status other than "1", pagecount now stays 0 instead of becoming 1. That is invisible: dataArray is empty, so the list view is hidden and no scroll listener is ever attached. ifirst still switches later loads to notifyDataSetChanged, and the adapter still wraps dataArray itself, so rows the handler appends appear after that call. The profile request is still sent on every fetch and the header is rewritten with the same values, which I leave alone. It does not affect paging.

Comments that describe the old behaviour must change with the code. These are the javadoc on pagecount and page, the note that the worker writes dataArray, the remark that the list request always asks for page 1, the "set unconditionally" note, the claim that pagecount is always 1 in initListView, and the scroll listener's description of when a fetch starts.

A test should pin down the page sequence for 45 rows: requests for pages 1, 2 and 3, 45 rows in dataArray and no fourth request. It should pin down that a failed second page leaves page at 1 and pagecount at 2, so a retry asks for page 2 again. It should check that two bottom scrolls during one fetch start only one request, and that the footer is visible after a full page and gone after a short one.

@@ -44,15 +44,25 @@
 public class Company_Tucao extends Activity {
 	private ListView lv_comtu;
 	/**
-	 * pagecount and page are the paging counters. After the first fetch both are 1, so the
-	 * bottom-of-list check (pagecount > page) fails and no further fetch starts.
+	 * pagecount and page are the paging counters. page is the last page that loaded. After a
+	 * fetch returns a full page of NUM_PER_PAGE rows, pagecount is page + 1, so the bottom-of-list
+	 * check (pagecount > page) starts the next fetch. A shorter page sets pagecount to page.
 	 */
 	private int pagecount = 0;
 	private int page = 0;
+	/** Rows requested per page of the complaint list. */
+	private static final int NUM_PER_PAGE = 20;
+	/**
+	 * True while a fetch is running. It is set and cleared on the UI thread so that repeated
+	 * scrolls to the bottom do not start overlapping fetches of the same page.
+	 */
+	private boolean loading = false;
 	private Context _context;
 	private LayoutInflater inflater;
 	private View footer;
 	private TextView tView;
+	/** The footer's text from the layout, restored while more pages can be loaded. */
+	private CharSequence footerHint = "";
 	/**
 	 * ifirst is 0 until a scroll-triggered refetch sets it to 1. That switches initListView from
 	 * creating the adapter to calling notifyDataSetChanged.
@@ -102,8 +112,8 @@
 	private DataAdapter adapter;
 
 	/**
-	 * Written by the worker thread and read by DataAdapter, which holds this same list object, so
-	 * rows appended by later fetches appear after notifyDataSetChanged.
+	 * Appended on the UI thread by the fetch handler and read by DataAdapter, which holds this
+	 * same list object, so rows appended by later fetches appear after notifyDataSetChanged.
 	 */
 	private List<ComTuList_Bean> dataArray = new ArrayList<ComTuList_Bean>();
 	/**
@@ -144,6 +154,7 @@
 		// getCount, which the bottom-of-list check relies on.
 		footer = inflater.inflate(R.layout.search_footer2, null);
 		tView = (TextView) footer.findViewById(R.id.more_receive);
+		footerHint = tView.getText();
 		lv_comtu.addFooterView(footer);
 		final ProgressDialog progressdialog=new ProgressDialog(Company_Tucao.this);
 		progressdialog.setMessage("正在获取，请等待..");
@@ -152,6 +163,7 @@
 		progressdialog.show();
 		// GetMessageThread is only used as a Runnable here, and its constructor runs on the UI
 		// thread.
+		loading = true;
 		new Thread(new GetMessageThread(progressdialog)).start();
 	}
 	//获取数据
@@ -168,27 +180,18 @@
 		@Override
 		public void run() {
 			if (ConnectInternet.ConnNetJudge(Company_Tucao.this)) {
-				// On the first run pagecount is 0, so page goes from 0 to 1. After that it only
-				// grows while pagecount exceeds it.
-				if (pagecount == 0) {
-					page = page + 1;
-				} else {
-					if (pagecount > page) {
-						page = page + 1;
-					}
-				}
-				// The list request always asks for page 1 with 20 items. The profile request sends
-				// only the company id.
-				URL_COMTULIST=Const.Url_Cominfo2+"companyId="+intent_comid+"&page=1&numPerPage=20";
+				// The page to request is one past the last loaded page. page itself only moves
+				// once this page has been received, so a failed fetch can be retried.
+				int requestPage = page + 1;
+				// The list request asks for requestPage with NUM_PER_PAGE items. The profile
+				// request sends only the company id.
+				URL_COMTULIST=Const.Url_Cominfo2+"companyId="+intent_comid+"&page="+requestPage+"&numPerPage="+NUM_PER_PAGE;
 				URL_COMINFO=Const.Url_Cominfo1+"companyId="+intent_comid;
 				//分别得到吐槽列表和公司画像字符串
 				String str_data = Json.doGet2(URL_COMTULIST);
 				String str_data2 = Json.doGet2(URL_COMINFO);
 				str_state = Json.jsonAnalyze(str_data, "status").toString();
 				str_state2 = Json.jsonAnalyze(str_data2, "status").toString();
-				// Set unconditionally after both requests. Once it equals page (1), the scroll
-				// listener reports that loading is finished.
-				pagecount =1;
 				//分析出公司画像数据
 				if(str_state2.equals("1")){
 					// replace("null", "") turns a missing JSON value printed as "null" into an
@@ -214,11 +217,16 @@
 					list_sansum = Json.jsonAnalyze_Array3(str_data2, "appCompanyInfo", "appComplainSort", "complainCnt");
 				}
 				// Each list element must have all six keys. A missing key throws a JSONException,
-				// which ends the loop, but rows added before it stay in dataArray.
+				// which ends the loop, but rows collected before it are still delivered.
 				if (str_state.equals("1")) {
+					// Rows are collected here and handed to the UI thread, which appends them to
+					// dataArray, so the list bound to the adapter never changes off the UI thread.
+					List<ComTuList_Bean> pageItems = new ArrayList<ComTuList_Bean>();
+					int listLength = 0;
 					try {
 						JSONObject jsonObject = new JSONObject(str_data);
 						JSONArray reArray = jsonObject.getJSONArray("list");
+						listLength = reArray.length();
 						for (int i = 0; i < reArray.length(); i++) {
 							JSONObject jsonObject1 = (JSONObject) reArray.opt(i);
 							ComTuList_Bean item=new ComTuList_Bean(
@@ -228,13 +236,18 @@
 									jsonObject1.getString("hateNum"),
 									jsonObject1.getString("complainName"),
 									jsonObject1.getString("content"));
-							dataArray.add(item);
+							pageItems.add(item);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					Message message = new Message();
 					message.what = 1;
+					message.obj = pageItems;
+					// arg1 is the page just received. arg2 is the new pagecount: a full page means
+					// another page may follow, a shorter one means the list is complete.
+					message.arg1 = requestPage;
+					message.arg2 = listLength >= NUM_PER_PAGE ? requestPage + 1 : requestPage;
 					// Message 1 is still sent after a parse failure, so initListView runs with
 					// whatever rows were parsed.
 					handler.sendMessage(message);
@@ -259,12 +272,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					loading = false;
 					if(progressdialog!=null){
 						progressdialog.dismiss();
 					}
+					@SuppressWarnings("unchecked")
+					List<ComTuList_Bean> pageItems = (List<ComTuList_Bean>) msg.obj;
+					dataArray.addAll(pageItems);
+					page = msg.arg1;
+					pagecount = msg.arg2;
 					initListView();
 					break;
 				case 2:
+					// page and pagecount stay as they were, so the same page is asked for again.
+					loading = false;
 					if(progressdialog!=null){
 						progressdialog.dismiss();
 					}
@@ -274,6 +295,7 @@
 					initListView();
 					break;
 				case 3:
+					loading = false;
 					if(progressdialog!=null){
 						progressdialog.dismiss();
 					}
@@ -319,21 +341,24 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// pagecount is always 1 by this point, so the footer text is hidden after every fetch.
-			if (pagecount == 1) {
+			// The footer text is shown only while another page may follow.
+			if (pagecount > page) {
+				tView.setText(footerHint);
+				tView.setVisibility(View.VISIBLE);
+			} else {
 				tView.setVisibility(View.GONE);
 			}
 			// 创建并发布监听listView滚动的事件
 			lv_comtu.setOnScrollListener(new AbsListView.OnScrollListener() {
-				// The check runs only when scrolling stops and the last visible position is the
-				// last adapter position, which is the footer. A new fetch starts only while
-				// pagecount exceeds page.
+				// The check runs only when scrolling stops, no fetch is running and the last
+				// visible position is the last adapter position, which is the footer. A new
+				// fetch starts only while pagecount exceeds page.
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// 当不滚动时
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// 判断是否滚动到底部
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
 							// 加载更多功能的代码
 							if (pagecount > page) {
 								tView.setText("加载中... ");
@@ -344,6 +369,7 @@
 								progressdialog.setIndeterminate(true);
 								progressdialog.setCancelable(true);
 								progressdialog.show();
+								loading = true;
 								new Thread(new GetMessageThread(progressdialog)).start();
 							} else {
 								tView.setText("加载完毕！！");
